The choose-opponent screen shows every waiting challenge except the user's own, and there is no way to narrow that list. A player who only wants rated games, or opponents close to their own strength, has to scan all the sections by eye. Let the screen restrict waiting opponents by rating system and by a rating range, and clear that restriction again. The choice must apply at once to challenges already loaded and survive later updates. The screen should also know how many challenges are being held back. With no restriction set, the sections stay as they are today.

Today loadSections does everything in one pass. It drops the user's own challenges, maps the rest to WaitingPlayer objects held in a local variable called players, builds the sections from them and stores the result through SectionsStateSetter. State carries the sections, three user flags and isLoading, and none of these records what the user wants to see. Once loadSections returns, the mapped players are gone, because nothing keeps them.

That last point shapes the solution. If the user changes a restriction between two socket updates, the view model has nothing to rebuild from and would have to wait for the next ChallengeShortUpdated. So the first need is to keep the full, unfiltered list. I store it in a nullable loadedPlayers field, where null means that no list has arrived yet, which is different from an empty list that has arrived.

The second need is to split the building of sections from the loading. loadSections now ends by calling rebuildSections, and a change of filter calls the same function. Both paths therefore produce sections in the same way, and the result is still written with one setState, so the screen never sees a partial list.

The tempting alternative is to filter the finished sections, since they already sit in the state. I reject it for two reasons. The first is that a filtered section has lost the opponents it dropped, so widening the range later could not bring them back. The second is pickBest, the helper that picks at most one top-rated player per board type, which the code behind playersByControlName calls for the non-rated, worldchess and fide rating types.

Take two fide Blitz players rated 1500 and 1800, and a wanted range of 1400 to 1600. If filtering came after the grouping, pickBest would already have chosen the 1800 player, the filter would then remove that player, and the slot would be empty although the 1500 player fits. Filtering before the grouping lets pickBest choose the 1500 player. That is why rebuildSections narrows the list first and only then builds the sections.

The criteria are the two that the model supports plainly: ratingType and rating. An empty set of rating systems accepts all of them, so the default OpponentFilter lets every player through. I leave out the desired colour, because it arrives as a free string and I would have to check which values the server sends before offering it as a choice.

A missing rating needs care. The mapping turns it into -1, and a plain comparison would let -1 pass a range that has only an upper bound. With a maximum of 1500, a challenge without an owner would then appear as if its player were a very weak one. matches therefore rejects an unknown rating as soon as either bound is set, and accepts it when neither is. Since the value -1 now carries a meaning in two places, I give it the name UNKNOWN_RATING.

The bounds are inclusive and each may be null, which leaves that side open. If both are given in the wrong order, setRatingRange swaps them. A range control with two handles can easily deliver them that way, and an empty screen would be a poor answer to it.

Here is a full example with three challenges from other users: a fide player rated 1500, a fide player rated 1800 and an anonymous challenge with no owner. At present all three go into the grouping, whatever the user would prefer. With the range 1400 to 1600, only the 1500 player goes in and hiddenPlayers is 2. After clearFilter all three go in again and hiddenPlayers is 0, without a new socket message.

Overlapping rebuilds are the main hazard. Building the sections suspends, so the user can change the filter while loadSections is still building with the old one. Without coordination, the older build could finish last and overwrite the newer sections. I guard rebuilds with a Mutex, and each rebuild reads loadedPlayers and the filter only once it holds the lock. A change made during a running rebuild queues another one behind it, so the final sections always match the latest challenges and the latest filter. Cancelling the running job would be another way, but one of the two callers is loadSections itself, which runs in a coroutine that does not belong to the filter.

Two smaller cases follow from this. If the filter is set before any list has arrived, rebuildSections returns early, because running SectionsStateSetter with empty sections could make the screen look loaded when it is not. The filter itself is already in the state, so the first loadSections call respects it. If a change leaves the filter equal to the current one, changeFilter returns without starting any work.

The position of the new fields matters as well. The init block launches coroutines in viewModelScope, which normally runs on the immediate main dispatcher, so their first steps can run while the constructor is still executing. A field declared below init could be read before its initialiser has run, or be reset afterwards. Both loadedPlayers and sectionsMutex therefore stand above init. State gains filter and hiddenPlayers at the end with defaults, so code that builds or copies a State keeps compiling.

Two things outside this class still have to be checked. SectionsStateSetter probably copies the state it receives, which is what keeps the filter alive across updates. WaitingPlayersContinuation writes sections of its own through SectionsStateUpdater, and these do not pass through the filter. They probably serve as the initial content until loadSections runs, but if they hold real opponents, that path should go through loadSections too.

Tests should pin down matches first: the default filter accepts a player with an unknown rating, either bound alone rejects that player, and both bounds include their own value. For the view model, a test should load a list, narrow it, clear the filter and expect the original sections back, and another should set the filter before the first load. A last one should change the filter while loadSections is suspended and expect the final sections and hiddenPlayers to match the new filter.

@@ -3,9 +3,11 @@
  * started in init (WaitingPlayersContinuation, CheckUserStateCoroutine and collectChallenges), all
  * in viewModelScope so they end when the view model is cleared. Every write goes through setState,
  * which replaces the whole State. loadSections drops the current user's own challenges, turns the
- * rest into WaitingPlayer objects, groups them into one section per TimeControlType off the main
- * thread, and stores the sections with a single setState. pickBest is a separate static helper
- * that picks at most one top-rated player per board type.
+ * rest into WaitingPlayer objects and keeps them all. rebuildSections takes those that pass the
+ * user's OpponentFilter, groups them into one section per TimeControlType off the main thread, and
+ * stores the sections with a single setState. It runs after every loadSections call and after
+ * every filter change. pickBest is a separate static helper that picks at most one top-rated
+ * player per board type.
  */
 package com.fenvefen.feature_home.ui.home.waiting_opponents
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mappers.toOpponentItem
 import app.user.UserRepository
@@ -38,6 +42,12 @@
     private val mutableState = MutableStateFlow(State())
     val state = mutableState
 
+    // Both fields stand above init because the coroutines started there may run at once.
+    // loadedPlayers holds the challenges of the last loadSections call before filtering, and is
+    // null until the first call.
+    private var loadedPlayers: List<WaitingPlayer>? = null
+    private val sectionsMutex = Mutex()
+
     init {
         viewModelScope.launch(EmptyCoroutineContext, block = WaitingPlayersContinuation(this))
         viewModelScope.launch(EmptyCoroutineContext, block = CheckUserStateCoroutine(this))
@@ -54,13 +64,15 @@
     }
 
     /**
+     * Replaces the kept challenges with the given ones and shows those that pass the filter.
+     *
      * @param waitingPlayers список всех онлайн игроков, которые ждут соперника
      */
     suspend fun loadSections(waitingPlayers: SocketPayload.ChallengeShortUpdated) {
         // A challenge is dropped when its owner uid matches the current uid or, if the owner uid
         // is null, when the anonymous owner uid does. For example, owner null, owner_anonymous_uid
         // "a1" and currentUid "a1" drops it.
-        val players = waitingPlayers.waitingPlayers.filter {
+        loadedPlayers = waitingPlayers.waitingPlayers.filter {
             if (it.owner?.uid != null) it.owner?.uid != userRepository.currentUid()
             else it.owner_anonymous_uid != userRepository.currentUid()
         }.map { shortChallenge ->
@@ -77,13 +89,14 @@
 
 
             // Missing numbers become -1 and missing strings become empty, so none of these fields
-            // is null. The last, positional argument is board_type_name.
+            // is null. OpponentFilter reads a rating of UNKNOWN_RATING as no rating at all. The
+            // last, positional argument is board_type_name.
             WaitingPlayer(
                 uId = owner?.uid.orEmpty(),
                 id = shortChallenge.id.toString(),
                 image = owner?.avatar?.small.orEmpty(),
                 countryName = "",
-                rating = owner?.rating ?: -1,
+                rating = owner?.rating ?: UNKNOWN_RATING,
                 controlName = boardTypeName?.getOrNull(0).orEmpty(),
                 controlType = boardTypeName?.getOrNull(1).orEmpty(),
                 ratingType = rattingSystem,
@@ -111,6 +124,26 @@
             )
         }
 
+        sectionsMutex.withLock { rebuildSections() }
+    }
+
+    /**
+     * Builds the sections from the kept challenges that pass the current filter and stores them.
+     * Does nothing before the first loadSections call, so the screen does not look loaded early.
+     *
+     * Callers hold sectionsMutex. The challenges and the filter are read under the lock, so the
+     * last rebuild to finish always uses the newest of both.
+     */
+    private suspend fun rebuildSections() {
+        val loaded = loadedPlayers ?: return
+        val currentFilter = state.value.filter
+
+        // Filtering comes before the grouping, because pickBest keeps only the top player of a
+        // board type. Filtering afterwards could remove that player and leave the slot empty
+        // although a lower-rated one matches.
+        val players = loaded.filter { currentFilter.matches(it) }
+        val hiddenCount = loaded.size - players.size
+
         val gameTypeSections = mutableListOf<GameTypeSection>()
 
         // Builds one section per TimeControlType in enum order, even when it has no opponents.
@@ -133,11 +166,47 @@
 
         // The sections are stored only once all of them are built, so the state never holds a
         // partial list.
-        setState(SectionsStateSetter(gameTypeSections))
-    }
-
-    /**
-     * The defaults are no sections, every flag false and loading on.
+        setState {
+            SectionsStateSetter(gameTypeSections).invoke(this).copy(hiddenPlayers = hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the rating system to the filter, or takes it out when it is already there.
+     */
+    fun toggleRatingSystem(ratingSystem: GameSettings.RatingSystem) = changeFilter {
+        if (ratingSystem in ratingSystems) copy(ratingSystems = ratingSystems - ratingSystem)
+        else copy(ratingSystems = ratingSystems + ratingSystem)
+    }
+
+    /**
+     * Limits the opponents to ratings between the two bounds, both included. A null bound is
+     * open, and bounds given in the wrong order are swapped.
+     */
+    fun setRatingRange(from: Int?, to: Int?) = changeFilter {
+        if (from != null && to != null && from > to) copy(minRating = to, maxRating = from)
+        else copy(minRating = from, maxRating = to)
+    }
+
+    /**
+     * Shows all waiting opponents again.
+     */
+    fun clearFilter() = changeFilter { OpponentFilter() }
+
+    private fun changeFilter(block: OpponentFilter.() -> OpponentFilter) {
+        val newFilter = block(state.value.filter)
+        if (newFilter == state.value.filter) return
+
+        setState { copy(filter = newFilter) }
+        viewModelScope.launch {
+            sectionsMutex.withLock { rebuildSections() }
+        }
+    }
+
+    /**
+     * The defaults are no sections, every flag false, loading on, a filter that lets everyone
+     * through and nobody hidden. hiddenPlayers counts the loaded challenges that the filter
+     * rejects.
      */
     data class State(
         val players: List<GameTypeSection> = emptyList(),
@@ -145,9 +214,33 @@
         val userPro: Boolean = false,
         val isFideVerified: Boolean = false,
         val isLoading: Boolean = true,
+        val filter: OpponentFilter = OpponentFilter(),
+        val hiddenPlayers: Int = 0,
     )
 
+    /**
+     * The opponents the user wants to see. An empty ratingSystems accepts every rating system,
+     * and a null bound leaves that side of the rating range open.
+     */
+    data class OpponentFilter(
+        val ratingSystems: Set<GameSettings.RatingSystem> = emptySet(),
+        val minRating: Int? = null,
+        val maxRating: Int? = null,
+    ) {
+        fun matches(player: WaitingPlayer): Boolean {
+            if (ratingSystems.isNotEmpty() && player.ratingType !in ratingSystems) return false
+            if (minRating == null && maxRating == null) return true
+
+            // An unknown rating lies in no range, not even in one with only an upper bound.
+            return player.rating != UNKNOWN_RATING &&
+                    player.rating >= (minRating ?: player.rating) &&
+                    player.rating <= (maxRating ?: player.rating)
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_RATING = -1
+
         /**
          * Picks the highest-rated player for every board type, looking at the fallback rating type
          * when the main one has no player.
